The tab bar remembers which tab is checked, but nothing outside it can ask which one that is. There is also no way to leave no tab checked, which a plain RadioGroup allows. When a screen wants to deselect every tab, or needs to know the current tab before switching modes, it has to keep its own copy of the state. That copy drifts, especially because a button unchecked directly leaves the group's own record stale. The group should report its checked tab reliably, and it should be able to clear the check, with the listener hearing about it as usual.

Today the group keeps a private checkedId. It sets that field in two places: in trackButtons, when a button inflated as checked is found, and in childListener, whenever a tracked button becomes checked. The field is only ever read inside childListener, to find the button that has to be unchecked. Nothing outside the class can read it, so a caller such as the main activity, which only calls a(R.id.nav_home) and installs a listener, would have to mirror the state itself from the callbacks.

There is also a quieter flaw that matters as soon as the value is exposed. childListener only touches checkedId when isChecked is true. If code unchecks the current button directly with setChecked(false), the listener fires with isChecked false and the field keeps the old id. Say nav_home is checked and something calls setChecked(false) on it. The group then believes nav_home is still the checked tab even though no button is checked. Internally this does no harm, because unchecking an already unchecked button later is a no-op. A public getter, however, would report a tab that is not checked.

So the first part of the work is to keep the field honest. In childListener I add an else branch. When a button reports isChecked false and its id equals checkedId, checkedId goes back to View.NO_ID. This does not interfere with the normal switch from one tab to another. There the new id is written into checkedId before the previous button is unchecked, so the previous button's false callback carries a different id and leaves the field alone. The order of notifications stays as the class comment describes: first the lost check, then the gained one.

With the field trustworthy, I expose it through a getCheckedId method that returns the id of the checked tab, or View.NO_ID when none is checked. That mirrors RadioGroup's vocabulary, which is what anyone using this "RadioGroup but deeper" class will reach for. I keep the name a for the existing check method, because the main activity calls it by that name.

Clearing the check is the second part. A clearCheck method looks up the currently checked button and calls setChecked(false) on it. The listener is then told about the change exactly as it is for any other uncheck, and the new else branch resets checkedId. Afterwards I set checkedId to View.NO_ID unconditionally. That covers the cases where findViewById finds nothing, because the button has left the hierarchy, or finds some other CompoundButton carrying the same id that the group never attached its listener to. In those cases nobody is notified, which is right, because no tracked button changed. If nothing is checked, clearCheck returns at once and fires nothing.

I considered doing the clearing by walking the tracked buttons and unchecking all of them. The group does not keep a list of buttons, though. It only hangs its listener on them in trackButtons, and introducing a list would mean handling removal, which this class does not do today. Relying on checkedId and findViewById matches how childListener already finds the previous button, so both paths behave the same way.

I also let a accept View.NO_ID as a request to clear, the way RadioGroup.check(-1) does. Today a(View.NO_ID) probably does nothing, because findViewById returns null for NO_ID, so no existing call can depend on it. Every other id keeps its present path untouched. a(R.id.nav_home) still finds the button and checks it, and the tab that was checked before still gets unchecked and reported.

The comments change too. The class comment gains a sentence saying that the checked tab can be read and cleared, and that a clear notifies the listener with the id of the tab that lost the check. The comment on a gains a line about NO_ID. The comment in trackButtons about a layout-checked button becoming the checked tab without notification stays true.

For examples, take two tabs, nav_home and nav_other, with nav_home checked from the layout. Under the present code, a call to setChecked(false) on nav_home leaves checkedId at nav_home, and there is no way to read it anyway. Under the new code the listener receives onTabChecked(group, nav_home), and getCheckedId afterwards returns View.NO_ID. In a second case nav_other is checked and clearCheck runs. The listener hears nav_other once, getCheckedId returns View.NO_ID, and a following a(R.id.nav_home) checks nav_home with a single notification, since there is no previous tab left to uncheck.

A test should pin down several things. getCheckedId should follow a, direct setChecked(true), and direct setChecked(false). clearCheck should notify once with the old id and be silent when nothing is checked. a(View.NO_ID) should behave like clearCheck. Switching between two tabs should still produce two callbacks in the documented order, and getCheckedId should end on the new tab.

@@ -11,7 +11,9 @@
 /**
  * A tab bar that keeps one RadioButton checked, like RadioGroup, but finds its buttons at any
  * depth, so a button may sit inside its own layout. The listener hears every change of a button's
- * checked state: first the button that lost the check, then the one that gained it.
+ * checked state: first the button that lost the check, then the one that gained it. The checked
+ * tab can be read with getCheckedId and cleared with clearCheck; clearing reports the id of the
+ * tab that lost the check.
  */
 public class RadioGroupPro extends LinearLayout {
 
@@ -33,6 +35,9 @@
                         ((CompoundButton) previous).setChecked(false);
                     }
                 }
+            } else if (button.getId() == checkedId) {
+                // The checked tab was unchecked on its own, so no tab is checked any more.
+                checkedId = View.NO_ID;
             }
             if (listener != null) {
                 listener.onTabChecked(RadioGroupPro.this, button.getId());
@@ -78,10 +83,36 @@
     }
 
     /**
+     * Returns the id of the checked tab, or View.NO_ID when no tab is checked.
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * Unchecks the checked tab, so that no tab is checked. The listener hears the id of the tab
+     * that lost the check. Nothing is reported when no tab was checked.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View view = findViewById(checkedId);
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(false);
+        }
+        checkedId = View.NO_ID;
+    }
+
+    /**
      * Checks the button with this id, which unchecks the one checked before. Both changes reach
-     * the listener.
+     * the listener. View.NO_ID clears the check, as clearCheck does.
      */
     public void a(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
         View view = findViewById(id);
         if (view instanceof CompoundButton) {
             ((CompoundButton) view).setChecked(true);
